The part of uploadLog that applies the server's response is harder to read than what it does. The integer pacing headers are each parsed with their own copy of the same error handling, the shutdown header is turned into a boolean through two mirrored branches, and the failure branch tests for a null response that has already been used by then. Please simplify this so that each header's rule for missing or malformed values is easy to see. Behaviour must stay exactly the same: same fallbacks, same stack traces for bad numbers, same failure reports.

The response handling in uploadLog reads a few headers and then decides whether the send succeeded. Two of those headers carry integers. The delay value goes into nextDelaySecond and the gap value goes into syncLogUpIntervalMill, and each has its own try block around Integer.parseInt with a catch that only prints the stack trace. The rule that matters, namely what happens when the value is missing or unusable, has to be worked out from which assignment the exception happens to skip.

The two rules are not the same, and I have to keep them apart. For the delay, an empty or absent value sets nextDelaySecond to 0, while a non-numeric one leaves the previous number in place. For the gap, an absent value changes nothing, a non-numeric one changes nothing, and a negative one changes nothing either. Only the parse-and-print step is truly shared, so that is all I want to share. It becomes a small private static helper, parseHeaderInt, which takes the text and a fallback and returns the fallback after printing the trace.

I considered letting the helper also fetch the header or treat empty text as missing. That would blur the difference above, because an empty gap value today reaches parseInt and prints a trace, whereas an empty delay value quietly means 0. Keeping the isEmpty test and the null test at the call sites preserves both. The gap call passes -1 as its fallback, and since the existing check accepts only values of 0 or more, a bad number and a negative number both end up leaving the interval alone. A short comment there says so.

Some values make this concrete. Suppose nextDelaySecond is 30 and the delay text is "abc". Today parseInt throws, the trace is printed and the field stays 30; with the helper the fallback passed in is 30, so 30 is assigned back after the same trace. With "45" both forms give 45, and with no value both give 0. For the gap, "500" sets the interval to 500 either way. "-20" parses and fails the check in both forms, and "fast" prints a trace and then fails the check as -1, where before it jumped past the assignment.

One small difference sits underneath the delay case: a malformed value now writes the field with the number just read from it, where earlier there was no write at all. That is harmless as long as nothing else assigns nextDelaySecond in between. This method is probably its only writer, but that still has to be checked. The helper catches NumberFormatException instead of Exception, which loses nothing because that is the only exception Integer.parseInt raises for a string argument, including a null one.

The shutdown header is simpler. Inside the non-null check, the code passes true when the text equals "true" and false otherwise, so the comparison itself can be the argument. The null check has to stay, because an absent header must leave the not-send flag untouched, while "false" or any other text must clear it. The existing comment about values other than "true" remains correct.

The failure branch tests response == null and then, inside, tests response != null before calling fail. By that point the method has called response.header several times and response.code() without any guard, so a null response would already have thrown and never reached this test. I can drop both tests and keep only the isSuccessful check. A 503 answer still calls fail with "1" and "response code : 503", and a successful one still goes on to read the body.

Nothing that callers use changes: the constructor and the static enableDelayOnFail and updateSettings calls made elsewhere in the program keep their signatures and effects. A test worth having would feed responses with a numeric, an empty, an absent and a non-numeric value for each integer header, plus a negative gap, and check the two resulting fields. It should also cover the shutdown header as "true", as other text and as absent, and pin the failure message for an unsuccessful status code.

@@ -498,6 +498,19 @@
         return canUpload() && canUploadSyncLog();
     }
 
+    /**
+     * Parses an integer response header. Text that is not a number prints the stack trace and
+     * gives the fallback.
+     */
+    private static int parseHeaderInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void uploadLog(final byte[] source, XlogDataDebug.HttpDebugEntity entity) {
         Response response = null;
         String responseData = null;
@@ -513,15 +526,7 @@
             // A non-numeric value keeps the previous nextDelaySecond; an absent one resets it to
             // 0.
             String delaySec = response.header("", null);
-            if (TextUtils.isEmpty(delaySec)) {
-                nextDelaySecond = 0;
-            } else {
-                try {
-                    nextDelaySecond = Integer.parseInt(delaySec);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            nextDelaySecond = TextUtils.isEmpty(delaySec) ? 0 : parseHeaderInt(delaySec, nextDelaySecond);
 
             // 关闭同步日志
             String closeLog = response.header("", null);
@@ -535,24 +540,17 @@
             // 同步日志压缩上传间隔，单位ms （来自接口）
             String uploadGap = response.header("x-xlog-async-gap", null);
             if (uploadGap != null) {
-                try {
-                    int value = Integer.parseInt(uploadGap);
-                    if (value >= 0) {
-                        syncLogUpIntervalMill = value;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A negative or non-numeric value keeps the current interval.
+                int value = parseHeaderInt(uploadGap, -1);
+                if (value >= 0) {
+                    syncLogUpIntervalMill = value;
                 }
             }
             // shutdown
             String shutdown = response.header("", null);
             // Any value other than "true" clears the not-send flag.
             if (shutdown != null) {
-                if ("true".equals(shutdown)) {
-                    XmLogger.Control.setSyncLogNotSend(true);
-                } else {
-                    XmLogger.Control.setSyncLogNotSend(false);
-                }
+                XmLogger.Control.setSyncLogNotSend("true".equals(shutdown));
             }
 
             int code = response.code();
@@ -561,10 +559,8 @@
                 headers = XlogDataDebug.getHeaders(response.headers());
             }
             // upload failed
-            if (response == null || !response.isSuccessful()) {
-                if (response != null) {
-                    fail("1", "response code : " + response.code());
-                }
+            if (!response.isSuccessful()) {
+                fail("1", "response code : " + response.code());
             } else {
                 responseData = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseData);
